The countdown home screen does more work than it needs to every time it resumes. Each tab configuration queries the whole type table again on the main thread just to read one icon. Re-attaching the tab mediator before the adapter is notified makes every tab get built twice per resume. The header sorts the full day list only to read its first entry. I want the tabs built once per rebuild, with no per-tab database reads, and a header that finds its entry in a single pass. The visible tabs, icons and header text must stay exactly as they are now.

On every onResume, initTabs clears the adapter and reloads the types with one getAll() call. It then rebuilds mTitle and mFragmentList and hands off to setData. setData adds the pages, detaches the previous mediator, creates a new TabLayoutMediator, calls attach() and then pagerAdapter.notifyDataSetChanged(). Inside onConfigureTab the title comes from mTitle, but the icon comes from a fresh DatabaseManager...getTypeDao().getAll().get(position). That call reads the entire type table once per tab, on the UI thread, because the mediator invokes the strategy synchronously.

The call order makes this worse. TabLayoutMediator, built with the three-argument constructor, registers an adapter data observer on attach(). Calling notifyDataSetChanged() after attach() therefore makes it remove and repopulate every tab a second time. With three types, one resume builds six tab views, inflates item_tab six times and runs getAll() six times in onConfigureTab. That comes on top of the one getAll() in initTabs. The cost grows with the number of types, and it is paid on every return to the screen.

The fix for the queries is to collect the icons at the same moment the titles are collected. initTabs already iterates the TypeEntity list, so it can fill a parallel list of icon resource ids beside mTitle. onConfigureTab then reads both by position. This removes every database read from tab configuration. It also removes the existing comment's caveat that title and icon match only while the table keeps its order: both now come from the same snapshot, so they cannot disagree. I keep the field package-private like mTitle and mFragmentList and do not expose it further.

For the double build, I notify the adapter first and attach afterwards. attach() reads the adapter's item count and populates the tabs once. It also selects the current tab, so the selection listener still paints the selected background exactly as before. Nothing else is lost by skipping the second population, since the adapter does not change between the two calls.

I also move the detach of the old mediator out of setData and into initTabs, before clearAllFragment(). Today the old mediator stays attached while the adapter is cleared and refilled. If ViewPager2Adapter notifies on clear or on each addFragment, which is probably the case for at least the clear, the old mediator repopulates the tab strip from those intermediate states, and each repopulation ran the per-tab getAll(). Detaching first means only the new mediator ever builds tabs. I also null the field there so the state stays honest between the detach and the new assignment. setData's comment about detaching has to change with this.

A smaller cost in the same loop is LayoutInflater.from(mContext), which runs once per tab. I take it once in setData as a final local and let the anonymous strategy use it. This is cheap to do and stays inside the same method, without adding a field.

The header path in showlist sorts the whole day list with Collections.sort and a comparator on getIsZhiDing, only to read list.get(0). A sort is O(n log n) plus a comparator call per comparison, to answer a question a single linear pass answers. To get the same answer, the pass must pick the entry a stable descending sort would put first. That is the entry with the highest flag, and among ties the earliest one in DAO order. Starting from index 0 and replacing the current pick only on a strictly greater flag gives exactly that. Once the sort is gone, Collections and Comparator are no longer needed, so their imports go.

Two examples for the header. With flags [0, 1, 0], the old code sorts and shows the Fday of the entry at original index 1. The new pass starts at index 0 with flag 0, switches to index 1 because 1 > 0, keeps it at index 2, and shows that same entry. With flags [2, 1, 2], the stable sort keeps index 0 ahead of index 2, so index 0 is shown. The new pass never switches, because 2 is not greater than 2, and it also shows index 0. An empty list still clears the text and returns before any indexing, and a single-entry list shows that entry in both versions.

For the tabs, with types A, B and C, the old code builds the tab strip twice per resume and reads the type table six times inside onConfigureTab. The new code reads the table once in initTabs, builds three tab views, and gives tab 1 the title and icon of B from the same list pass. With zero types, both lists are empty, no tabs are built, and no indexing happens.

A few edge cases need care. The strategy now depends on mIcons being filled before attach(), and it is, because initTabs assigns it before calling setData. The header list is no longer mutated in place, but nothing else uses it after the callback, so that difference cannot leak. The icon id moves from an int to a boxed Integer in the list and back, which does not change the value passed to ContextCompat.getDrawable. The selected and unselected colours and backgrounds are untouched, as are the toDayandWeek text and the advert calls in onResume.

There are other approaches I considered. I could cache the drawables, but that would not remove the real cost, the queries and the double build. I could skip the rebuild entirely when the types are unchanged. That would change behaviour, though: the pages are recreated on each resume, and that recreation is probably how DjsListFragment picks up entries edited on other screens. The whole point of refreshing on resume would be undermined, so I keep the full rebuild and only make it cheaper.

A test should pin several things. Each tab's text and icon must correspond to the same TypeEntity in table order. The number of tabs must equal the number of types after a resume, and stay equal after a second resume. The header must show the Fday of the first entry holding the maximum pinned flag, with cases like [0, 1, 0], [2, 1, 2] and all zeros, where the first entry wins. An empty day table must leave the header text empty.

@@ -41,8 +41,6 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -63,6 +61,11 @@
      */
     private TabLayoutMediator mMediator;
     List<String> mTitle;
+    /**
+     * Icon resource of each type, filled in initTabs in the same order as mTitle so the tab
+     * configuration does not have to query the type table again.
+     */
+    List<Integer> mIcons;
 
     public static TwoMainFragment newInstance() {
         return new TwoMainFragment();
@@ -75,20 +78,20 @@
         for (int i = 0; i < mFragmentList.size(); i++) {
             pagerAdapter.addFragment(mFragmentList.get(i));
         }
-        // Detaching removes the old mediator's listeners from the shared TabLayout and pager, so
-        // only the new one configures the tabs.
-        if (mMediator != null) mMediator.detach();
+        // The previous mediator was already detached in initTabs, so only the new one configures
+        // the tabs. The inflater is looked up once and shared by every tab.
+        final LayoutInflater inflater = LayoutInflater.from(mContext);
         mMediator = new TabLayoutMediator(binding.tabLayout, binding.viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                // The position selects from mTitle and from a fresh getAll() below. Title and icon
-                // match only while the type table keeps the same order as when mTitle was built.
+                // Title and icon both come from the lists built together in initTabs, so they
+                // always describe the same type and no database read happens per tab.
                 String title = mTitle.get(position);
                 //自定义tab布局，设置标题和对应类型的图标
-                View view = LayoutInflater.from(mContext).inflate(R.layout.item_tab, null, false);
+                View view = inflater.inflate(R.layout.item_tab, null, false);
                 TextView tv = view.findViewById(R.id.tv);
                 tv.setText(title);
-                int icon = DatabaseManager.getInstance(mContext).getTypeDao().getAll().get(position).getIcon();
+                int icon = mIcons.get(position);
                 // setCompoundDrawables needs explicit bounds to draw, so they are set to the
                 // drawable's intrinsic width and height.
                 Drawable drawable = ContextCompat.getDrawable(mContext,icon);
@@ -97,9 +100,11 @@
                 tab.setCustomView(view);
             }
         });
-        // Attaching creates one tab per adapter page, calling onConfigureTab for each.
+        // The adapter is told about the new pages before attaching, so attach builds the tabs
+        // once, calling onConfigureTab for each page. Notifying after attach would make the
+        // mediator's adapter observer rebuild every tab a second time.
+        pagerAdapter.notifyDataSetChanged();
         mMediator.attach();
-        pagerAdapter.notifyDataSetChanged();
     }
 
     private void showlist() {
@@ -117,22 +122,22 @@
                     @Override
                     public void accept(List<DayBean> list) throws Exception {
                         //置顶的排在前面
-                        Collections.sort(list, new Comparator<DayBean>() {
-                            @Override
-                            public int compare(DayBean o1, DayBean o2) {
-                                // Sorts by the pinned flag in descending order. For flags [0, 1,
-                                // 0], the entry with 1 moves first; Collections.sort is stable, so
-                                // tied entries keep the DAO's order.
-                                return Integer.compare(o2.getIsZhiDing(),o1.getIsZhiDing());
-                            }
-                        });
-                        // After sorting, the first entry is a pinned one whenever any exists, and
-                        // only that entry is shown in the header; with none the header is cleared.
+                        // Only the entry that would come first with pinned ones in front is shown,
+                        // so a single pass picks it: the highest pinned flag, and among equal flags
+                        // the earliest in the DAO's order. For flags [0, 1, 0] this is the entry
+                        // with 1; with no entries the header is cleared.
                         if (list.isEmpty()) {
                             binding.oneDay.setText("");
                             return;
                         }
                         DayBean dayBean = list.get(0);
+                        for (int i = 1; i < list.size(); i++) {
+                            DayBean candidate = list.get(i);
+                            // Strictly greater, so a tie keeps the earlier entry.
+                            if (candidate.getIsZhiDing() > dayBean.getIsZhiDing()) {
+                                dayBean = candidate;
+                            }
+                        }
                         // Concatenating with "" turns the number into text. setText(int) would
                         // instead be treated as a string resource id.
                         binding.oneDay.setText(dayBean.getFday()+"");
@@ -187,14 +192,22 @@
             });
             binding.viewPager.setAdapter(pagerAdapter);
         }
-        // Clearing first and then building new lists keeps adapter pages, titles and types
+        // Detaching before the pages are cleared keeps the old mediator from reacting to the
+        // adapter changes below and rebuilding tabs that are about to be replaced.
+        if (mMediator != null) {
+            mMediator.detach();
+            mMediator = null;
+        }
+        // Clearing first and then building new lists keeps adapter pages, titles and icons
         // index-aligned after a type is added or removed.
         pagerAdapter.clearAllFragment();//清除所有缓存的Fragment
         mTitle = new ArrayList<>();
+        mIcons = new ArrayList<>();
         mFragmentList = new ArrayList<>();
         List<TypeEntity> types = DatabaseManager.getInstance(mContext).getTypeDao().getAll();
         for (TypeEntity entity:types) {
             mTitle.add(entity.getType());
+            mIcons.add(entity.getIcon());
             // Each page receives the type name, which it uses to choose which entries to list.
             mFragmentList.add(DjsListFragment.newInstance(entity.getType()));
         }
